The engine accepts a server domain in its configuration, but the value is never used. Initialization immediately replaces it with the domain saved in shared preferences, so an app that passes a domain still joins and starts rooms against whatever server was saved last. The domain the app supplies should win whenever it is non-empty, with the saved domain only as a fallback. The app should also be able to set or clear that domain later, without building a new engine, and the change should apply to the next join or start.

The constructor copies `configuration.domains` into `doMain` and logs it. It then calls `doInitialize`, and the first thing that does is overwrite `doMain` with `ServerSpUtil.getInstance().getSharePreferDoMain()`. The field's own comment admits this. The configured domain shows up in one log line and then disappears. `joinRoom` and `startRoom` hand `this.doMain` to `InitSdkUtil.initSDK`, so the server they talk to is always the one from shared preferences. The configuration field looks like it does something but has no effect on which server is used.

Take an example. The configuration's `domains` holds value A and shared preferences hold value B. Today the constructor sets `doMain` to A, `doInitialize` resets it to B, and a later `joinRoom` passes B to `initSDK`. What the app asked for is A. If `domains` is empty or null, B is already the right answer, and that case must keep giving B.

One option is to stop reading shared preferences in `doInitialize` altogether. That would break every caller that passes no domain and relies on the saved one, and the engine is created through `RRtcVideoEngine.initialize`, which builds a fresh instance and then calls `doInitialize` again itself. So I keep shared preferences as the fallback. I remember the app-supplied domain in a separate field, `configuredDoMain`, and a small private `resolveDoMain` returns it when it is not empty or null and otherwise reads `ServerSpUtil` exactly as today. A separate field is needed because `doMain` is rewritten on every resolution and cannot also remember what the app asked for.

`doInitialize` then assigns `doMain = resolveDoMain()` instead of the direct preference read. Its comment currently says it reloads the domain from shared preferences on every call, and that comment has to change to describe the preference order. The rest of that comment, about re-fetching the SDK and creating only null managers, stays as it is.

The second part of the request is changing the domain after construction. The engine outlives several meetings: `doDestroy` keeps the instance alive, and `joinRoom`/`startRoom` re-run `doInitialize` only when the SDK reference is null. So a public `setDoMain(String)` that only updated a field read in `doInitialize` would not reliably affect the next join. For that reason `joinRoom` and `startRoom` also resolve the domain again right after their optional re-initialization and before building the `initSDK` arguments. Then whatever the app set last, or the current saved value when nothing is set, is what reaches `InitSdkUtil`.

This re-resolution has a side effect when no override exists: a saved domain that changed between initialization and join is now picked up at join time rather than at the last `doInitialize`. I think that is the more correct behaviour, since join is the moment the domain is actually used, and it reads from the same source.

`setDoMain` stores the value and refreshes `doMain` through `resolveDoMain`, so the field is never left stale. It writes a log line in the file's existing style. Passing null or an empty string clears the override, because `resolveDoMain` then falls through to shared preferences. That gives the app a way back to the default without a separate reset method. I also add a read-only `getDoMain` that returns the resolved value, so the app can check which server the next join will use. Neither method is on `RRtcVideoEngine`, so they are plain public methods on the implementation with no `@Override`. Callers that only hold the abstract type are unaffected. Callers holding the implementation, which `RRtcVideoEngine.initialize` returns, can use them.

Whitespace-only domains are an edge case. `StringUtil.isEmptyOrNull` decides emptiness everywhere else in this class, including for the token, so I use it here too. I do not add trimming that the rest of the file does not do. A null `configuration` leaves `configuredDoMain` at its initial empty string, so behaviour stays exactly as today: shared preferences win. A configuration whose `domains` is null also falls back, because `isEmptyOrNull` covers null.

The constructor's comment says that with a null configuration none of the static fields or the callback are touched. That is still true, but I extend it to say a non-empty configured domain is now kept as the preferred domain for later joins and starts. The `doMain` field comment is rewritten to describe the resolution order instead of the overwrite. In `joinRoom`, the comment on the `initSDK` call says the domain comes from `doInitialize`, and that becomes false once the domain is resolved just before, so I correct it. `startRoom` has no such comment, but its header says it mirrors `joinRoom` step for step. Adding the same re-resolution there keeps that statement true.

Nothing else changes. The order of token and configuration checks, the error codes, the playout selection from `configuration.isMute()`, the `SRRTCEnterRoom` actions and the teardown paths are not touched. The opening log lines in `joinRoom` and `startRoom` still print `doMain` as it was before re-resolution. That is only diagnostic, and the value actually used is the one passed to `initSDK` a few lines later. The raw `SRRTCEnterRoom` pass-through never touches the domain and stays as it is.

Back to the example, under the new code. With `domains` = A and preferences = B, `configuredDoMain` is A, `doInitialize` resolves to A, and `joinRoom` passes A to `initSDK`. If the app later calls `setDoMain(null)`, the next `startRoom` resolves to B. If it calls `setDoMain` with C after initialization, the next join passes C even though the SDK reference was non-null and `doInitialize` did not run.

A test should pin down four cases. First, a configuration with a non-empty domain makes `initSDK` receive that domain on both join and start. Second, an empty or null domain falls back to the saved preference. Third, `setDoMain` after construction takes effect at the next join without re-initialization. Fourth, clearing it with null or an empty string restores the saved value. It is also worth asserting that `getDoMain` agrees with what `initSDK` receives in each case.

@@ -112,18 +112,27 @@
 
 
     /**
-     * The domain handed to InitSdkUtil.initSDK on join or start. doInitialize reloads it from
-     * ServerSpUtil, which replaces any value the constructor took from the configuration.
+     * The domain handed to InitSdkUtil.initSDK on join or start. It is resolved through
+     * resolveDoMain in doInitialize and again before each join or start, so a domain supplied by
+     * the app takes precedence over the one saved by ServerSpUtil.
      */
     private String doMain = "";//当前服务域名
 
     /**
+     * The domain supplied by the app, either through RConfiguration.domains or setDoMain. While it
+     * is empty or null, the domain saved by ServerSpUtil is used instead.
+     */
+    private String configuredDoMain = "";
+
+    /**
      * Copies the layout mode, app id and secret key into static BaseConfiguration fields, so the
-     * most recently constructed engine sets them for every reader. With a null configuration none
-     * of those fields or the callback are touched, but doInitialize still runs.
+     * most recently constructed engine sets them for every reader. A non-empty domain from the
+     * configuration is kept as the preferred domain for every later join or start. With a null
+     * configuration none of those fields or the callback are touched, but doInitialize still runs.
      */
     public RRtcVideoEngineImpl(RConfiguration configuration) {
         if (configuration != null) {
+            configuredDoMain = configuration.domains;
             doMain = configuration.domains;
             writeLog("RRtcVideoEngineImpl::init......初始化RtcVideo....." + "  doMain:" + doMain);
             BaseConfiguration.isManyLayout = configuration.isManyLayout;
@@ -154,6 +163,35 @@
      */
     private void writeLog(String lod) {
         PubLogUtil.writeToFile(TAG, lod);
+    }
+
+    /**
+     * Sets the domain used by the next joinRoom or startRoom, taking precedence over the domain
+     * saved by ServerSpUtil. Passing null or an empty string drops the override, so the saved
+     * domain is used again. A room that is already entered is not affected.
+     */
+    public void setDoMain(String domain) {
+        configuredDoMain = domain;
+        doMain = resolveDoMain();
+        writeLog("setDoMain...设置服务域名....." + "domain:" + domain + "  doMain:" + doMain);
+    }
+
+    /**
+     * Returns the domain that the next joinRoom or startRoom will hand to InitSdkUtil.
+     */
+    public String getDoMain() {
+        return resolveDoMain();
+    }
+
+    /**
+     * Prefers the app-supplied domain and falls back to the one saved by ServerSpUtil when the app
+     * gave none.
+     */
+    private String resolveDoMain() {
+        if (!StringUtil.isEmptyOrNull(configuredDoMain)) {
+            return configuredDoMain;
+        }
+        return ServerSpUtil.getInstance().getSharePreferDoMain();
     }
 
     //进入会议指令
@@ -224,11 +262,12 @@
 
     //音视频初始化
     public void doInitialize(String tag) {
-        // Reloads the domain from shared preferences on every call, including the one from the
-        // constructor. Repeated calls re-fetch the SDK service and re-register this object as its
-        // callback, but create only managers that are currently null, so existing managers keep
-        // their state.
-        doMain = ServerSpUtil.getInstance().getSharePreferDoMain();
+        // Resolves the domain on every call, including the one from the constructor: the
+        // app-supplied domain when there is one, otherwise the one saved in shared preferences.
+        // Repeated calls re-fetch the SDK service and re-register this object as its callback,
+        // but create only managers that are currently null, so existing managers keep their
+        // state.
+        doMain = resolveDoMain();
         writeLog("RRtcVideoEngineImpl::doInitialize...初始化RtcVideo....." + "tag:" + tag + "  myPid:" + android.os.Process.myPid());
         writeLog("RRtcVideoEngineImpl::doInitialize...初始化RtcVideo....." + "doMain:" + this.doMain + "   rtcMeetEngineSdk:" + rtcMeetEngineSdk + "  layoutMgr:" + layoutMgr);
         // Fetched anew each time, even when already set. If ModuleUtil returns null, the SDK
@@ -411,12 +450,15 @@
             writeLog("加入会议::joinMeeting..........rtcMeetEngineSdk异常了，需要重新初始化...");
             doInitialize("joinRoom()");
         }
+        // The domain is resolved again here so that a setDoMain call made after initialization
+        // takes effect for this join.
+        doMain = resolveDoMain();
         String passUrl = PassSdkUtil.getInstance().getServerUrl();
         String companyid = configuration.getCompanyid();
         String userName = configuration.getUserName();
         int userId = configuration.getUserId();
         // InitSdkUtil receives the static app id and secret key set by the constructor, the domain
-        // loaded in doInitialize, the pass server URL, and user fields from the configuration,
+        // just resolved, the pass server URL, and user fields from the configuration,
         // with the numeric userId turned into a string. A false result yields Error_Invalid_Args,
         // and the room is never entered.
         boolean initSdkResult = InitSdkUtil.getInstance(this).initSDK(BaseConfiguration.appId, BaseConfiguration.secretKey, this.doMain,
@@ -871,6 +913,8 @@
             writeLog("开始会议::joinMeeting..........rtcMeetEngineSdk异常了，需要重新初始化...");
             doInitialize("startRoom()");
         }
+        // As in joinRoom, the domain is resolved again so that a later setDoMain call applies.
+        doMain = resolveDoMain();
         String passUrl = PassSdkUtil.getInstance().getServerUrl();
         String companyid = configuration.getCompanyid();
         String userName = configuration.getUserName();
